On the streak progress screen, the green pill behind the weekday row always starts at the row's left edge, and its width depends only on how many days are active. If the active days start later in the week, have a gap, or are laid out right to left, the highlight sits behind the wrong days. It should sit behind exactly the active days, so that the week reads correctly.

The present code reduces `state.days` to one number, `activeStreaksSize`, and draws a single rounded rectangle from it. `drawRoundRect` gets no `topLeft`, so the rectangle starts at the left edge of the row. Counting discards the positions of the active days, so the pill is right only when those days lead the list without a gap. The comment above the call admits the first half of that. Whether the view model can produce other arrangements still has to be checked, but a streak that begins midweek would probably do so.

Take three active days at indices 2, 3 and 4. With `daySize` at 44dp and `spaceSize` at 4dp, the current pill spans 0 to 140dp, which is behind days 0, 1 and 2. It should span 96dp to 236dp. Now take active days at indices 0, 1 and 3. The current pill again spans 0 to 140dp, so it covers the inactive day 2 and leaves day 3 bare. The right result is two pills, one from 0 to 92dp and one from 144dp to 188dp.

Shifting the single pill to the first active index would fix the first example but not the second, because one rectangle cannot represent a gap. I therefore want to remember index ranges of consecutive active days, still keyed on `state.days`, and draw one pill per range. Giving each active day its own background would also put the colour in the right places, but it would lose the joined shape that the current width formula deliberately produces by including the gaps between days. The formula stays the same in substance: n boxes plus n - 1 gaps.

Two details matter once the pill can start away from the edge. A `Row` places its first child on the right in a right-to-left layout, while drawing coordinates always run from the left, so the start has to be mirrored using `size.width`. Compose also rounds sizes and spacing to whole pixels during layout. At a density of 2.625, 44dp is 115.5px and 4dp is 10.5px, so an unrounded step of 126px falls one pixel per day behind the rounded step of 127px. Using `roundToPx` keeps later pills aligned, and at such densities it changes the width of a leading pill by a few pixels at most.

When no day is active, the row keeps its plain `Modifier`, and a leading run in a left-to-right layout keeps its place and shape. A single active day gives a pill 44dp wide. Tests should pin down the horizontal bounds for a leading run, a run starting at index 2, the split case of 0, 1 and 3, and an empty set. The run starting at index 2 should also be checked right to left, where the pill has to end 96dp from the right edge.

@@ -36,10 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -273,32 +275,47 @@
         val daySize = 44.dp
         val spaceSize = 4.dp
 
-        // Counted again only when state.days changes; the count is of Active days wherever they
-        // sit in the list.
-        val activeStreaksSize = remember(state.days) {
-            state.days.filter { it.streak == StreakProgressState.Day.Streak.Active }.size
+        // Index ranges of consecutive Active days, found again only when state.days changes.
+        val activeRuns = remember(state.days) {
+            val runs = mutableListOf<IntRange>()
+            state.days.forEachIndexed { index, day ->
+                if (day.streak == StreakProgressState.Day.Streak.Active) {
+                    val previous = runs.lastOrNull()
+                    if (previous != null && previous.last == index - 1) {
+                        runs[runs.lastIndex] = previous.first..index
+                    } else {
+                        runs.add(index..index)
+                    }
+                }
+            }
+            runs
         }
 
         Row(
-            modifier = if (activeStreaksSize <= 0) {
+            modifier = if (activeRuns.isEmpty()) {
                 Modifier
             } else {
-                // Background pill behind the run of active days
+                // Background pill behind each run of active days
                 Modifier.drawBehind {
-                    // Width is n boxes plus n - 1 gaps: three active days give 3 × 44 + 2 × 4 =
-                    // 140dp. The rectangle starts at the row's left edge, so it lines up with the
-                    // icons only when the active days lead the list; a radius of half the height
-                    // makes both ends round.
-                    drawRoundRect(
-                        color = activeColor,
-                        cornerRadius = CornerRadius(
-                            x = size.height / 2
-                        ),
-                        size = Size(
-                            width = activeStreaksSize * daySize.toPx() + (activeStreaksSize - 1) * spaceSize.toPx(),
-                            height = size.height
+                    // Rounded to whole pixels like the layout, so later pills do not drift.
+                    val space = spaceSize.roundToPx()
+                    val step = daySize.roundToPx() + space
+                    activeRuns.forEach { days ->
+                        // Width is n boxes plus n - 1 gaps: three active days give 3 × 44 + 2 × 4 =
+                        // 140dp. The start is mirrored in RTL, where the row begins on the right; a
+                        // radius of half the height makes both ends round.
+                        val start = (days.first * step).toFloat()
+                        val width = (days.count() * step - space).toFloat()
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRoundRect(
+                            color = activeColor,
+                            topLeft = Offset(x = if (isRtl) size.width - start - width else start, y = 0f),
+                            cornerRadius = CornerRadius(
+                                x = size.height / 2
+                            ),
+                            size = Size(width = width, height = size.height)
                         )
-                    )
+                    }
                 }
             },
             verticalAlignment = Alignment.CenterVertically,
